This class is called a timing probe, and its counting loops cover several numeric types, but nothing in it says how long any of them takes. A caller who wants to compare a double counter with a long one has to wrap each void method in clock reads by hand.

Let callers get the mean cost per step for each kind of loop, both as values and as a printed summary, with the empty methods as a baseline. A round count that makes no sense should be refused. Every existing probe keeps its signature and behaviour.

The header describes a set of independent probes: some print Hello, some return dates, one compares successive wall-clock reads, and the rest run empty counting loops or do nothing. The loops are the part that looks made for timing, because the same shape is repeated with int, long, float and double counters. Yet a method such as `countDoubleTo129` returns void and has no body in its loop, so a caller learns nothing from running it. The measurement that would give the loops a purpose is missing.

A caller can measure from outside, but has to get several things right each time: which clock to read, how many repetitions are needed before the clock's granularity stops mattering, and how many passes to divide by. The limits differ, 129 here, 254 there, 168 for the float loop, so raw durations of two probes are not comparable until they are divided by the number of passes. That bookkeeping belongs beside the loops whose limits it depends on.

I group the measurement by counter type, because the type is what distinguishes one set of loops from another. The limit only changes how long the same kind of loop runs. The groups are int, the short-step loop, long, float and double, plus the empty methods. The short-step loop gets its own group even though its counter is an int, since it casts and reassigns on every pass and would blur the plain int figure.

The figure I report is mean nanoseconds per step, where a step is one loop pass, or one call for the empty methods. Suppose the double group is asked for 1000 rounds. It runs loops of 184, 129 and 196 passes, which is 509 per round and 509000 in total. If the clock advances by 1018000 nanoseconds, the result is 2.0. Today the closest a caller gets is calling `countDoubleTo129` once, which makes its 129 passes and hands nothing back.

For the clock I use `System.nanoTime()`. The dates and the comparison probe deal in wall-clock time, which has millisecond resolution and can be adjusted while a measurement is running. A single loop of a couple of hundred passes is far below a millisecond, and a clock that steps backwards would produce a negative cost. The nanosecond clock is meant for elapsed time and has neither drawback.

One tempting design is a table of name, pass count and `Runnable`, with a single method that walks it. I prefer direct calls inside one small method per group. With a `Runnable` every probe would go through the same interface call site, and for loops this short the dispatch could become a noticeable share of the reading. Direct calls also keep the pass counts next to the calls they describe, so a wrong sum is easy to spot.

Another option is to have the counting methods return their own elapsed time. That would change the return type of public methods, which breaks already compiled callers and any subclass that overrides them. It would also time a single run, which is too short to be useful. Leaving the probes alone and adding measurement around them avoids both problems.

The values and the printed summary are separate methods. `measureTimings` returns a map from group name to mean cost, and `printTimings` formats that same map one line per group. A caller who wants to compare two types in code should not have to parse console text. I use a `LinkedHashMap` so that iteration follows the order of measurement, with the baseline first, and the printed lines come out in a fixed order. That needs two more imports from the standard library.

Order matters for the readings as well. Whatever runs first pays for interpretation and early compilation, which would make the baseline look worse than it is. So all groups run twice and only the second reading survives. Putting a value under an existing key of a `LinkedHashMap` replaces it without moving the key, so the second sweep needs no separate bookkeeping. It does double the running time, and with a very small round count the second reading may still be mostly interpreted code; the caller can raise the count.

There is a limit I want stated in the method's comment. The loops have no body, and a compiled loop whose result nobody uses may be removed altogether. A figure near zero for the int group is then a truthful reading of what the JVM does with that probe, and not a fault in the measurement. I could defeat this by giving the loops something to accumulate, but then they would no longer be the empty loops that the header describes, so I leave them as they are.

The round count needs a check. With zero rounds the division would be by zero steps and yield infinity or NaN, and with a negative count the loops would not run at all while the divisor turned negative. Neither is a cost. `measureTimings` throws an `IllegalArgumentException` for anything below 1 before any probe runs, and `printTimings` inherits that because it measures before it prints. The per-group methods are private, so a single check covers them all.

Large counts need care in the arithmetic. The int group makes 2058 passes per round, so two million rounds come to 4116000000 steps, which does not fit in an int and would wrap to a negative number. `nanosPerStep` widens the round count to double before multiplying, which keeps the total positive and exact at that size. It also gives a fractional result, which is needed because a pass may well cost less than one nanosecond.

The figures include the cost of calling each probe and of the round loop itself. For the long group that is two calls spread over 434 passes, so it is small per pass, while for the empty methods it is the whole of what is measured. That is why the baseline is useful next to the others: it shows roughly what a call costs. I do not subtract it, because on such small quantities the subtraction could easily go negative and suggest a precision that is not there.

The class still has no fields, so the header's statement that nothing carries over between calls remains true, and its closing sentence has to mention the measurements. A test should pin the six group names and their order, check that each value is finite and not negative for a small round count, and check that 0 and -1 are refused. It should not assert that one type is faster than another, since that depends on the machine and the JVM. Anyone who later adds a counting probe has to add both its call and its limit to the matching group, or the mean for that group will be off.

@@ -1,12 +1,15 @@
 /*
  * Provides independent probes with no fields, so nothing carries over between calls. Static
  * methods print Hello, five methods return new Date objects, and one compares successive
- * wall-clock reads and prints the case seen. The rest run empty counting loops of several numeric
- * types or do nothing.
+ * wall-clock reads and prints the case seen. Others run empty counting loops of several numeric
+ * types or do nothing, and the timing methods measure those by group, giving the mean
+ * nanoseconds per step.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeGamma {
 
@@ -61,6 +64,39 @@
         }
     }
 
+    /**
+     * Times the empty methods and the empty loops, grouped by counter type. The result maps each
+     * group name to its mean nanoseconds per step, in the order measured. A step is one loop pass,
+     * or one call for the no-op group. The loops have no body, so the JVM may drop them once
+     * compiled, and a figure near zero is a valid reading.
+     */
+    public Map<String, Double> measureTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        Map<String, Double> timings = new LinkedHashMap<>();
+        // The first reading only warms up the JVM. The second replaces it, and each group keeps
+        // its place in the order.
+        for (int reading = 0; reading < 2; reading++) {
+            timings.put("no-op", timeNoOps(rounds));
+            timings.put("int", timeIntLoops(rounds));
+            timings.put("short step", timeShortStepLoop(rounds));
+            timings.put("long", timeLongLoops(rounds));
+            timings.put("float", timeFloatLoop(rounds));
+            timings.put("double", timeDoubleLoops(rounds));
+        }
+        return timings;
+    }
+
+    /**
+     * Measures as measureTimings does and prints one line per group.
+     */
+    public void printTimings(int rounds) {
+        for (Map.Entry<String, Double> timing : measureTimings(rounds).entrySet()) {
+            System.out.printf("%-10s %10.3f ns per step%n", timing.getKey(), timing.getValue());
+        }
+    }
+
     public Date currentDate5() {
         return new Date();
     }
@@ -70,6 +106,16 @@
         }
     }
 
+    private double timeDoubleLoops(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countDoubleTo184();
+            countDoubleTo129();
+            countDoubleTo196();
+        }
+        return nanosPerStep(System.nanoTime() - begin, rounds, 184 + 129 + 196);
+    }
+
     public void countDoubleTo129() {
         for (double i = 0; i < 129; ++i) {
         }
@@ -83,6 +129,29 @@
     public void noOp1() {
     }
 
+    /**
+     * Covers the plain int loops only; the short-step loop does extra work on each pass and is
+     * timed on its own.
+     */
+    private double timeIntLoops(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countTo185();
+            countTo254();
+            countTo132();
+            countTo212();
+            countTo176();
+            countTo227();
+            countTo139();
+            countTo250();
+            countTo204();
+            countTo151();
+            countTo128();
+        }
+        return nanosPerStep(System.nanoTime() - begin, rounds,
+                185 + 254 + 132 + 212 + 176 + 227 + 139 + 250 + 204 + 151 + 128);
+    }
+
     public void countTo254() {
         for (int i = 0; i < 254; i++) {
         }
@@ -118,6 +187,24 @@
         }
     }
 
+    /**
+     * Gives the baseline: the cost of calling a method that does nothing, per call.
+     */
+    private double timeNoOps(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            noOp1();
+            noOp2();
+            noOp3();
+            noOp4();
+            noOp5();
+            noOp6();
+            noOp7();
+            noOp8();
+        }
+        return nanosPerStep(System.nanoTime() - begin, rounds, 8);
+    }
+
     public void noOp2() {
     }
 
@@ -130,6 +217,14 @@
     public void countTo250() {
         for (int i = 0; i < 250; i++) {
         }
+    }
+
+    private double timeShortStepLoop(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countShortStepTo197();
+        }
+        return nanosPerStep(System.nanoTime() - begin, rounds, 197);
     }
 
     public void countShortStepTo197() {
@@ -149,6 +244,14 @@
         }
     }
 
+    private double timeFloatLoop(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countFloatTo168();
+        }
+        return nanosPerStep(System.nanoTime() - begin, rounds, 168);
+    }
+
     public void countFloatTo168() {
         // Every whole number up to 168 is exact in float, so the loop makes 168 passes without
         // rounding.
@@ -167,6 +270,15 @@
         }
     }
 
+    private double timeLongLoops(int rounds) {
+        long begin = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countLongTo245();
+            countLongTo189();
+        }
+        return nanosPerStep(System.nanoTime() - begin, rounds, 245 + 189);
+    }
+
     public void countLongTo189() {
         // The long counter is compared with 189 widened to long, giving 189 passes.
         for (long i = 0; i < 189; ++i) {
@@ -181,6 +293,14 @@
     public void noOp7() {
     }
 
+    /**
+     * Spreads the elapsed time over all steps. The step total is computed in double, because
+     * rounds times stepsPerRound can exceed the int range.
+     */
+    private double nanosPerStep(long elapsedNanos, int rounds, int stepsPerRound) {
+        return elapsedNanos / ((double) rounds * stepsPerRound);
+    }
+
     public void noOp8() {
     }
 
